The baby screen can show one head picture and save another. When a picture upload fails, the new picture stays on screen with no message, and submit sends the previous key. Submitting before the upload returns does the same. Submit should save the picture on screen, waiting for its upload if necessary. A failed upload, or a reply without a key, should be reported and offer a retry or the previous picture. A picture that cannot be prepared should give way to the previous one. Returning to editing or leaving the screen calls off a waiting submit.

The screen keeps two things that should agree: the picture in ivUserhead and the key in headImgKey. After a crop, the bitmap goes into ivUserhead at once and is then saved, resampled, compressed and uploaded. The key only changes in onSuccess for req_code_upload_img. Between those moments the two disagree, and nothing in the activity records that they do.

Failure makes the disagreement permanent. onFailure closes the wait dialog and does nothing else, whatever the code. Say headImgKey is "k1" and the user crops a new picture whose upload fails. The new picture stays on screen, the dialog disappears, and submit calls updateBabyInfo with "k1". The user sees a save that appears to work, and the record keeps the old picture.

Submitting early gives the same result without any failure. The present comment on the submit case says so itself: if the upload has not returned, the request still carries the previous headImgKey. Whether the wait dialog can be dismissed is decided outside this code, so I don't want correctness to rest on it blocking the button.

The smallest fix would be a toast in onFailure. That tells the user something went wrong but leaves the wrong picture on screen and submit still sending "k1", and it does nothing for the early submit. Ignoring submit while an upload runs covers only that second case, and the user has to guess when to press again. I prefer to record which picture has no key yet and let submit act on that.

So I keep three bitmap references. pendingHeadImg is the picture on screen that has no key, uploadingHeadImg is the one whose upload is running, and confirmedHeadImg is the last one that matches headImgKey. When pendingHeadImg is null, screen and key agree, and submitBabyInfo sends exactly the arguments the button sends today. Otherwise it sets submitAfterUpload and lets the upload finish first, starting one if none is running.

In the failing example, a dialog now says the upload failed and offers a retry or the previous picture. Retrying uploads the same bitmap, and if it returns "k2", headImgKey becomes "k2" and submit sends that. Going back shows the earlier picture again and submit sends "k1", which now matches the screen. If the user just dismisses the dialog, the picture stays pending, and the next submit uploads it before sending anything. An early submit likewise waits and goes out with "k2".

A second picture chosen during an upload needs care. onSuccess and onFailure receive only a request code and a string, so two uploads running side by side couldn't be told apart, and the slower reply could overwrite the newer key. I therefore run one upload at a time. If the pending bitmap differs from the one that was uploading when a reply arrives, that key is not used and the newer picture is uploaded next. This holds whether the first upload succeeded or failed.

The previous picture isn't always the launch picture. If one upload has succeeded and a second fails, going back must show the first uploaded bitmap, because headImgKey holds its key. That is what confirmedHeadImg is for. While it is null, the launch picture is still the right one, so profileImgUrl and the default picture index become fields and the same displayImageWithGender call can run again. I considered taking the drawable from the view before replacing it, but the launch picture may still be loading at that moment.

The catch branch has a quieter form of the same fault. If saving or preparing the cropped bitmap throws an IOException, the toast appears but the new picture is already on screen. A retry would probably fail in the same way, so here I keep the toast and go straight back to the picture that matches the key. A submit that started this attempt is dropped as well, since the user hasn't seen the restored picture yet.

A reply that parses but has no key needs a decision. Today it sets headImgKey to null, and submit then sends null while the picture looks fine. I treat it as a failed upload and use a null key to mark failure in one shared completion method. An empty string still counts as a key, because I can't tell from here whether the server uses one.

A waiting submit must not surprise someone who has moved on. Opening the picture chooser or the name screen clears submitAfterUpload, so the activity doesn't submit and close while another choice is under way. When an upload fails, the waiting submit is remembered only for the retry button. Choosing the previous picture or dismissing the dialog leaves the user on the screen to press submit again.

Replies can also arrive after the activity has finished or been destroyed. Opening a dialog then would throw, and updateBabyInfo also receives the activity, so it probably wants a live one. The completion method therefore returns early in both states, which means leaving gives up a submit still waiting for its picture. isDestroyed needs API 17, and the picker code already handles releases before KITKAT, so I guard that call by version. Carrying a pending picture through recreation is a separate matter that I leave alone.

The vaccine fragment opens this screen with an ordinary intent, and that keeps working because the extras are read under the same names. updateBabyInfo and uploadImage keep their arguments, so the server sees the same requests, only in a better order. A failed update still just closes the wait dialog and leaves the fields ready for another attempt. Several comments describe submit as sending whatever the fields hold, and they have to change with the behaviour.

Tests should drive the two callbacks directly. With a launch key "k1" and a failed upload, choosing the previous picture and submitting must send "k1"; retrying to a reply of "k2" must send "k2". Submitting during an upload must send nothing until the reply arrives, and then exactly one update. With two pictures chosen in a row, the first reply must leave headImgKey alone and start the second upload. A reply after finish must open no dialog and send no update, and a name-only change must still submit at once.

@@ -3,12 +3,15 @@
  * id and current image key to the server. A name change goes to BabyNameChangeActivity and comes
  * back through onActivityResult. An image goes from camera or gallery to a square crop that writes
  * into one shared head.jpg uri, then is decoded, resampled and uploaded, and the returned key
- * replaces headImgKey. The submit button sends whatever firstName, lastName and headImgKey hold at
- * that moment, and a successful update posts updateVaccineStatus with the received list position
+ * replaces headImgKey. The submit button sends firstName, lastName and headImgKey, but first waits
+ * for the picture on screen to get its key; a failed upload can be retried or given up for the
+ * previous picture. A successful update posts updateVaccineStatus with the received list position
  * before closing the screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,10 +72,22 @@
     private String firstName;
     private String lastName;
     /**
-     * Key of the head image sent on submit; starts as the launch value and is replaced by the key
-     * returned from each successful upload.
+     * Key of the head image sent on submit; starts as the launch value and is replaced when the
+     * upload of the picture on screen succeeds.
      */
     private String headImgKey;
+    /**
+     * The picture on screen that has no key yet, the one whose upload is running, and the last one
+     * that matches headImgKey; confirmedHeadImg is null while that is still the launch picture.
+     */
+    private Bitmap pendingHeadImg,uploadingHeadImg,confirmedHeadImg;
+    /**
+     * True while a pressed submit waits for the picture on screen to be uploaded.
+     */
+    private boolean submitAfterUpload;
+    private AlertDialog uploadFailDialog;
+    private String profileImgUrl;
+    private int genderIndex;
     private ImageView imgBack,ivUserhead,ivSon,ivDaughter;
     private RelativeLayout layoutName,layoutHead;
     private Button btnSubmit;
@@ -134,7 +149,7 @@
         lastName = intent.getStringExtra("lastName");
         String gender = intent.getStringExtra("gender");
         long birthDate = intent.getLongExtra("birthDate", 0);
-        String profileImgUrl = intent.getStringExtra("profileImgUrl");
+        profileImgUrl = intent.getStringExtra("profileImgUrl");
         headImgKey = intent.getStringExtra("headImgKey");
         partyId = intent.getStringExtra("partyId");
         // The position is only echoed back in the event updateVaccineStatus bundle, so the list
@@ -147,7 +162,8 @@
         // Any gender value other than the one for SexType.MAN is treated as a daughter: 0 for a
         // son and 1 otherwise picks the default head image, and the same test below picks which
         // indicator and color to highlight.
-        BitmapUtil.displayImageWithGender(profileImgUrl, ivUserhead, gender.equals(SexType.MAN.getSex()) ? 0 : 1, false);
+        genderIndex = gender.equals(SexType.MAN.getSex()) ? 0 : 1;
+        BitmapUtil.displayImageWithGender(profileImgUrl, ivUserhead, genderIndex, false);
         if (gender.equals(SexType.MAN.getSex())) {
             ivSon.setSelected(true);
             tvSon.setTextColor(getResources().getColor(R.color.c00c7e5));
@@ -164,14 +180,15 @@
                 finish();
                 break;
             case R.id.layoutHead:
+                // Going back to editing calls off a submit that still waits for an upload.
+                submitAfterUpload = false;
                 setUserHead();
                 break;
             case R.id.btnSubmit:  //提交数据
-                // Sends the fields as they stand now, so if an image upload has not returned yet,
-                // the request still carries the previous headImgKey.
-                HttpRequest.updateBabyInfo(headImgKey,firstName,lastName,partyId,0L,R.id.req_code_update_baby_info,this,this);
+                submitBabyInfo();
                 break;
             case R.id.layoutName:
+                submitAfterUpload = false;
                 Intent intent = new Intent(this,BabyNameChangeActivity.class);
                 intent.putExtra("firstName", firstName);
                 intent.putExtra("lastName", lastName);
@@ -374,21 +391,12 @@
                 if (bitmap != null) {
                     ivUserhead.setImageBitmap(bitmap);
                     ivUserhead.setVisibility(View.VISIBLE);
-                    Bitmap imgFile;
-                    try {
-                        // The cropped bitmap is saved under the name head_img, reloaded by its
-                        // path within bounds of 480 by 800, compressed to bytes and uploaded.
-                        String p = MyUtils.getInstance().saveMyBitmap(bitmap, "head_img");
-                        imgFile = BitmapUtils.sample(p, 480, 800, false);
-                        byte[] imgCompressedData = BitmapUtils.compressImage(imgFile);
-                        // The wait dialog stays up until onSuccess or onFailure for
-                        // req_code_upload_img cancels it.
-                        showWaitDialog();
-                        HttpRequest.uploadImage(imgCompressedData, R.id.req_code_upload_img, this,1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstance().showToast("图片获取失败");
+                    pendingHeadImg = bitmap;
+                    // A failure dialog still open belongs to the picture just replaced.
+                    if (uploadFailDialog != null) {
+                        uploadFailDialog.dismiss();
                     }
+                    uploadHeadImg();
                 } else {
                     ToastUtils.getInstance().showToast("图片获取失败");
                 }
@@ -405,6 +413,110 @@
         }
     }
 
+
+    /**
+     * Uploads the picture on screen. The callbacks carry only the request code, so no second upload
+     * starts beside a running one; onUploadReturned sends the newer picture afterwards.
+     */
+    private void uploadHeadImg() {
+        if (uploadingHeadImg != null) {
+            showWaitDialog();
+            return;
+        }
+        try {
+            // The cropped bitmap is saved under the name head_img, reloaded by its path within
+            // bounds of 480 by 800, compressed to bytes and uploaded.
+            String p = MyUtils.getInstance().saveMyBitmap(pendingHeadImg, "head_img");
+            Bitmap imgFile = BitmapUtils.sample(p, 480, 800, false);
+            byte[] imgCompressedData = BitmapUtils.compressImage(imgFile);
+            // onSuccess or onFailure for req_code_upload_img cancels the wait dialog.
+            showWaitDialog();
+            uploadingHeadImg = pendingHeadImg;
+            HttpRequest.uploadImage(imgCompressedData, R.id.req_code_upload_img, this,1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast("图片获取失败");
+            restoreHeadImg();
+        }
+    }
+
+    /**
+     * Sends the baby data at once when the picture on screen matches headImgKey, otherwise after
+     * that picture has been uploaded.
+     */
+    private void submitBabyInfo() {
+        if (pendingHeadImg == null) {
+            submitAfterUpload = false;
+            HttpRequest.updateBabyInfo(headImgKey,firstName,lastName,partyId,0L,R.id.req_code_update_baby_info,this,this);
+            return;
+        }
+        submitAfterUpload = true;
+        uploadHeadImg();
+    }
+
+    /**
+     * Ends the running upload; key is null when it failed.
+     */
+    private void onUploadReturned(String key) {
+        boolean replaced = uploadingHeadImg != pendingHeadImg;
+        uploadingHeadImg = null;
+        // Leaving the screen gives up a waiting submit, and a closed activity cannot show dialogs.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (replaced) {
+            uploadHeadImg();
+        } else if (key == null) {
+            showUploadFailDialog();
+        } else {
+            headImgKey = key;
+            confirmedHeadImg = pendingHeadImg;
+            pendingHeadImg = null;
+            if (submitAfterUpload) {
+                submitBabyInfo();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry or the previous picture. Closing the dialog keeps the picture pending, so the
+     * next submit uploads it first.
+     */
+    private void showUploadFailDialog() {
+        // A submit that was waiting only goes on when the upload is retried.
+        final boolean resumeSubmit = submitAfterUpload;
+        submitAfterUpload = false;
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，当前显示的头像尚未保存")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload = resumeSubmit;
+                        uploadHeadImg();
+                    }
+                })
+                .setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the pending picture and shows the one that matches headImgKey again.
+     */
+    private void restoreHeadImg() {
+        pendingHeadImg = null;
+        uploadingHeadImg = null;
+        submitAfterUpload = false;
+        if (confirmedHeadImg != null) {
+            ivUserhead.setImageBitmap(confirmedHeadImg);
+        } else {
+            BitmapUtil.displayImageWithGender(profileImgUrl, ivUserhead, genderIndex, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -452,19 +564,19 @@
                 finish();
                 break;
             case R.id.req_code_upload_img:
-                // The returned key only replaces headImgKey; it reaches the baby record when
-                // submit is pressed.
+                // The returned key reaches the baby record on submit, which may already be
+                // waiting for it.
                 response= JSON.parseObject(result,PostFileResponse.class);
                 newImg = response.getKey();
-                headImgKey = newImg;
                 cancelWaitDialog();
+                onUploadReturned(newImg);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Last key returned by an upload; equal to headImgKey right after that upload.
+     * Last key returned by an upload; not used when a newer picture was chosen meanwhile.
      */
     private String newImg;
     /**
@@ -474,9 +586,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures only close the wait dialog; the fields keep their values, so submit can be
-        // pressed again.
+        // A failed update only closes the wait dialog; the fields keep their values, so submit can
+        // be pressed again. A failed upload also has to settle the picture on screen.
         cancelWaitDialog();
+        if (code == R.id.req_code_upload_img) {
+            onUploadReturned(null);
+        }
     }
 
 }
